Pressing back on the main tab screen leaves the app right away, whichever tab is showing. Someone browsing Home, Leagues or Settings who presses back expects to land on the Live tab, which is where the screen opens, not to be thrown out. A single stray back press on Live also closes the app with no warning. Back should first return to the Live tab from any other tab. On Live, the first press should show a short "press back again to exit" hint, and only a second press within about two seconds should leave.

Today the activity does nothing special with back. It only wires the bottom navigation to onNavigationItemSelected, which replaces whatever is in flFragment with a newly built fragment, and selects R.id.live on a fresh start. None of these fragment transactions goes on the back stack. So the system default applies on every tab: the activity finishes, or on newer Android versions the task moves to the background. The Live tab is the app's home position, but nothing ever brings the user back to it, and nothing guards against an accidental exit from it.

I will hook into the activity's OnBackPressedDispatcher with an OnBackPressedCallback instead of overriding onBackPressed. Overriding would run before any callbacks the tab fragments register, so a fragment that someday handles back itself would be bypassed. Callbacks added later, such as those from fragments created after onCreate, take priority over one registered in onCreate. That puts the activity-level rule last, which is where it belongs. The callback is registered with the activity as lifecycle owner, so it goes away with the activity and does not leak across the restart that the notification handler triggers.

The rule itself lives in a small private method that gets the callback passed in. If bottomNavigationView.getSelectedItemId() is not R.id.live, it calls setSelectedItemId(R.id.live). That goes through onNavigationItemSelected, so the user gets a freshly built LiveMatchesFragment, the same as tapping the tab, and the bar's highlight follows. I read the selected id at the moment of the press rather than tracking it in onCreate. The navigation view restores its selection only after onCreate on a recreated activity, so a value captured there could be stale.

On the Live tab, the method compares SystemClock.elapsedRealtime() with the stored time of the last hint-only press. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not open or close the window. If the gap is under EXIT_CONFIRM_WINDOW_MS (2000), the method cancels the hint toast, clears the stored time and disables the callback. It then calls getOnBackPressedDispatcher().onBackPressed() so the default behaviour runs, and afterwards re-enables the callback. Re-enabling matters. On recent Android versions back on a root activity moves the task to the background instead of finishing it. Without re-enabling, a user who comes back later would find back behaving like before, with no hint and no return to Live.

Otherwise it stores the current time and shows a short Toast. I keep the Toast in a field so a confirmed exit can cancel it, and the hint does not hang around on the launcher. The text is a plain literal, as the file has no string resources of its own that I could reuse.

A subtle interaction is with tab switches. Suppose a user presses back once on Live, gets the hint, taps Leagues, and presses back quickly. That second press should only return to Live, and it does, because the tab check comes first. But if the old timestamp survived, a third quick press on Live would exit without a fresh hint. So onNavigationItemSelected resets lastBackPressTime to 0 on every selection. That includes the selection the back handler itself makes, so arriving on Live through back always starts a new confirmation. The reset goes before the return true and does not touch the fragment replacement or the return value.

Some concrete cases. Under the present lines, a user on Settings presses back once and the activity finishes. Under the new lines that press selects R.id.live, a new LiveMatchesFragment replaces SettingsFragment, and the app stays open. On Live, pressing back at elapsedRealtime 50000 today exits at once. With the change, 50000 minus 0 is not under 2000, so the hint shows and 50000 is stored. A second press at 51200 gives a gap of 1200, which is under 2000, so the app exits. A press at 53000 instead gives 3000, so the hint shows again and 53000 is stored. The starting value of 0 cannot cause an early exit, because elapsedRealtime counts from boot and is far beyond two seconds by the time the activity exists.

The stored time and toast are plain fields and are not saved in the instance state. After a rotation the first back press on Live shows the hint again, which is the safe side. The notification handler that starts a new MainActivity and finishes this one is unaffected. HomeActivity still launches this activity with a plain Intent and gets the same first screen. Nothing about the tab fragments or the preloader call changes.

The comment at the top of the class describes what the screen does, so it gains a sentence about the back behaviour. The comment above the new fields explains what the timestamp means. The other comments stay true: each selection still builds a new fragment, and returning true still marks the item selected.

A test should pin down four things with Robolectric or an instrumented run. Back from a non-Live tab selects R.id.live and leaves the activity running. A single back on Live shows the hint and does not finish. Two backs within the window finish the activity. A back, a tab switch, a return to Live via back and one more back does not finish, because the switch resets the window.

@@ -2,14 +2,19 @@
  * Hosts the app's bottom-tab screen: each tab selection builds a new fragment and swaps it into
  * the flFragment container, and the live tab opens on a fresh start. It also sends an opened push
  * notification to a new copy of this activity. It asks the shared interstitial preloader to start
- * loading an ad early, so one may already be ready when another screen requests it.
+ * loading an ad early, so one may already be ready when another screen requests it. Back from any
+ * tab other than Live returns to the Live tab; on Live, back must be pressed twice within a short
+ * window to leave, and the first press only shows a hint.
  */
 package com.renvato.almasana.live.tv.play.epl.liive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +35,12 @@
     BottomNavigationView bottomNavigationView;
     Boolean flag;
 
+    // Time (elapsedRealtime) of the last back press on the live tab that only showed the exit
+    // hint; a second press within EXIT_CONFIRM_WINDOW_MS of it leaves the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnItemSelectedListener(this);
+        // Registered here so callbacks added later by the tab fragments still take priority.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPress(this);
+            }
+        });
         // This fires onNavigationItemSelected, which commits the LiveMatchesFragment as the first
         // screen; a recreated activity keeps the tab and fragment it restores.
         if (savedInstanceState == null) bottomNavigationView.setSelectedItemId(R.id.live);
@@ -93,8 +111,35 @@
 
         }
 
+        // Any tab change, including the one made by a back press, starts a fresh exit confirmation.
+        lastBackPressTime = 0;
+
         // Returning true tells the navigation bar to show the tapped item as selected, even when
         // no fragment was swapped in.
         return true;
     }
+
+    private void handleBackPress(OnBackPressedCallback callback) {
+        // From any other tab, back goes to the live tab instead of leaving the screen.
+        if (bottomNavigationView.getSelectedItemId() != R.id.live) {
+            bottomNavigationView.setSelectedItemId(R.id.live);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) exitToast.cancel();
+            lastBackPressTime = 0;
+            // Let the default back behaviour run, then re-enable in case the activity is only
+            // moved to the background rather than finished.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
